Everything entered on the 新增标绘 screen is lost when the user leaves before a successful submission, and the chosen type and river also vanish when the system recreates the screen. People marking components outdoors with poor signal then have to start over. Unsubmitted input should survive: on the next visit the user is asked whether to continue or discard it, and a recreated screen refills itself without asking. A kept river may return only for the same coordinates, and a kept type only while it is still offered. Pictures are not kept. A successful submission leaves nothing behind.

The screen holds its input only in the widgets and in a handful of instance fields: typeId, subTypeId, subType_name, reachId, content and partName. None of them is written anywhere that outlives the activity. The only ending the code plans for is the mark reply, which toasts 上报成功！ and calls finish. If the user goes back before that reply, the instance goes away and the input goes with it.

Recreation is a milder form of the same loss. The platform normally puts the text of an EditText back by itself, but it does not do so for a plain TextView such as tvType, and it knows nothing about the ids in the fields. A recreated screen would therefore show the name again while typeId is back at 0 and subType_name is null. That half-filled form is more confusing than an empty one.

Saved instance state alone is the smallest answer, but it covers only recreation. It does nothing for someone who backs out because the network is down and returns later, and initView already has a branch for exactly that situation, with its toast about the network being unavailable. I want one mechanism for both cases, so I store a draft in the activity's own preferences and let instance state carry a single flag.

The moment to store is onPause. It runs when the user leaves, when another screen covers this one, and before a recreation, so I need no hooks in each picker or text field. If the name and remark are empty, no subtype is chosen and reachId is 0, there is nothing worth keeping, and the stored draft is removed. That way, someone who deliberately empties the form is not offered the old text again.

Success needs care because finish itself leads to onPause. If I only cleared the preferences in the mark branch, the pause that follows would write the same input straight back, and the next visit would offer a mark that has already been sent. So the branch also sets submitted, and onPause stores nothing once that is true. An error reply leaves submitted false, so the input stays eligible for storing.

On a fresh visit I ask instead of filling the form silently. MarkRiverActivity opens this screen for a new mark, and the user may well want to describe a different component this time; finding old text in the fields would invite a wrong submission. The question cannot be cancelled, so there are exactly two outcomes: continuing fills the form, and discarding clears the draft. When the screen is recreated the user was in the middle of typing, and a question there would only be in the way, so the input returns directly.

The open question creates a state of its own. While it is on display the form is empty, and pausing then would look like an emptied form and wipe the very draft being asked about. I treat a non-null draftDialog as meaning undecided: onPause skips storing, and onSaveInstanceState records the fact so that the recreated screen asks again and does not quietly choose for the user. onDestroy dismisses the dialog, since a window should not outlive its activity.

The river deserves stricter treatment than the text. It is picked for a particular point, and the coordinates come with each visit, so a river kept from one place may be wrong for another. I store longitude and latitude next to it and compare them on restore. If they differ, the name, remark and type still come back, but reachId stays 0 and a toast asks for the river to be chosen again. The coordinates of the current visit are never replaced by the stored ones.

Take a user at longitude 119.6 and latitude 29.1 who types 排污口 as the name, picks a subtype with id 12 under type 3 and a river with id 88, then goes back. Under the present lines the next instance starts with typeId 0, subTypeId 0, subType_name null and reachId 0. With the draft, opening the screen at the same point and choosing 继续填写 gives 排污口, 3, 12, the subtype name and 88 again.

If the same user returns at longitude 119.7, the comparison of "119.7" with "119.6" fails. The result is 排污口, type 3 and subtype 12, with reachId left at 0 and the river field untouched. Comparing the text of the doubles is enough here, because both sides are produced by String.valueOf and I want exact equality, not nearness.

A draft can also be old, and the type list comes from the server, so the stored subtype may have been withdrawn. Posting an id that no longer exists would be worse than asking again. checkTypeChoice looks for the stored pair in typeList and, if it is gone, resets both ids, the name and the field, and says so. The list reply and the answer to the question can arrive in either order, so the check runs after a restore and again after typeList is assigned; while the list is still empty it does nothing. A type chosen from the loaded list is always found in that list, so the check leaves such a choice alone.

Pictures stay out of the draft. They are handled by the parent class, and the files behind them may be gone by the time the user comes back, so keeping references could produce a draft that fails on upload. The question tells the user that pictures have to be chosen again. Whether the parent keeps its pictures across a recreation still has to be checked, but nothing here alters that.

The restore happens in initView, after the right title button is shown. The views must already be bound there, since the same method goes on to use etPartName, and the coordinates are presumably read before it runs, as onCreate prepares its values ahead of super.onCreate. With no draft stored, neither the question nor the refill takes place, so a first visit behaves as it does today. The comments on the id fields and on subType_name claim that only a picker can set them, so they need to mention the draft as well.

Tests should pin down the round trip: fill the fields, pause, start a fresh activity and choose to continue. Beside that I would check that discarding leaves nothing for the visit after, that a successful mark reply followed by a pause stores nothing, that pausing with the question open keeps the draft, that different coordinates drop only the river, and that a type list without the stored subtype clears the type field. MineScreensTest already obtains this activity, so it is a natural home for them, and with empty preferences its present use should see no dialog.

@@ -5,11 +5,15 @@
  * and opens a picker that sets reachId. The title-bar right button validates the name and subtype,
  * then either posts the mark directly or uploads the images first. In the upload case, the posted
  * pictures value arrives later through an UploadPicAndAudioEvent. Every server reply returns to
- * successResult, which branches on the API path.
+ * successResult, which branches on the API path. Input that was not submitted is kept as a draft
+ * when the screen is paused, and offered again on the next visit.
  */
 package com.unicom.jinhuariver.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -51,6 +55,24 @@
 
 public class MarkRiverInfoActivity extends ImgRecyclerGridActivity implements GWResponseListener {
 
+    /**
+     * Keys of the draft in the activity's own preferences. The coordinates are stored as well,
+     * because a river only fits a mark at the point it was picked for.
+     */
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_INFO = "info";
+    private static final String DRAFT_TYPE_ID = "typeId";
+    private static final String DRAFT_SUB_TYPE_ID = "subTypeId";
+    private static final String DRAFT_SUB_TYPE_NAME = "subTypeName";
+    private static final String DRAFT_REACH_ID = "reachId";
+    private static final String DRAFT_REACH_NAME = "reachName";
+    private static final String DRAFT_LONGITUDE = "longitude";
+    private static final String DRAFT_LATITUDE = "latitude";
+    /**
+     * Instance state key: true when the draft question was still unanswered.
+     */
+    private static final String STATE_DRAFT_UNDECIDED = "draftUndecided";
+
 
     @BindView(R.id.tv_type)
     TextView tvType;
@@ -69,14 +91,14 @@
     private double mLatitude;
     private String content;
     /**
-     * typeId, subTypeId and reachId stay 0 until the matching picker is used, and are then sent as
-     * "0".
+     * typeId, subTypeId and reachId stay 0 until the matching picker is used or a draft is
+     * restored; while unset they are sent as "0".
      */
     private long typeId;
     private long subTypeId;
     /**
-     * Non-null only after a subtype is picked; rightClick uses it as the check that a type was
-     * chosen.
+     * Non-null only after a subtype is picked or restored from a draft; rightClick uses it as the
+     * check that a type was chosen.
      */
     private String subType_name;
     private long reachId;
@@ -89,6 +111,15 @@
     private List<ComponentType> typeList = new ArrayList<>();
     private List<ComponentSubType> subTypeList = new ArrayList<>();
     private List<PatrolRiverPo> mRiverList = new ArrayList<>();
+
+    /**
+     * Non-null only while the user has not yet answered whether to continue with the draft.
+     */
+    private AlertDialog draftDialog;
+    /**
+     * Set once the mark is accepted, so that the pause caused by finish() stores no new draft.
+     */
+    private boolean submitted;
 
     /**
      * Runs on the main thread once the image upload reports back, and posts the mark with
@@ -165,6 +196,14 @@
         }
         // The right title button is shown even when the type list could not be requested.
         showRightTV();
+        if (hasMarkDraft()) {
+            // A screen recreated while in use gets its input back without a question.
+            if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_DRAFT_UNDECIDED)) {
+                restoreMarkDraft();
+            } else {
+                askForMarkDraft();
+            }
+        }
 
         etPartName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -193,6 +232,132 @@
         // upload subscriber above only fires if this activity receives bus events.
         setNeedOnBus(true);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // While the draft question is open the form is still empty, and storing it would wipe the
+        // draft being asked about.
+        if (!submitted && draftDialog == null) {
+            saveMarkDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAFT_UNDECIDED, draftDialog != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+            draftDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasMarkDraft() {
+        return getPreferences(MODE_PRIVATE).contains(DRAFT_NAME);
+    }
+
+    private void clearMarkDraft() {
+        getPreferences(MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Stores the current input without the pictures, or removes the draft when the form is empty.
+     */
+    private void saveMarkDraft() {
+        String name = etPartName.getText().toString();
+        String info = etInfo.getText().toString();
+        if ("".equals(name) && "".equals(info) && subType_name == null && reachId == 0) {
+            clearMarkDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(DRAFT_NAME, name);
+        editor.putString(DRAFT_INFO, info);
+        editor.putLong(DRAFT_TYPE_ID, typeId);
+        editor.putLong(DRAFT_SUB_TYPE_ID, subTypeId);
+        editor.putString(DRAFT_SUB_TYPE_NAME, subType_name);
+        editor.putLong(DRAFT_REACH_ID, reachId);
+        editor.putString(DRAFT_REACH_NAME, tvSelect.getText().toString());
+        editor.putString(DRAFT_LONGITUDE, String.valueOf(mLongitude));
+        editor.putString(DRAFT_LATITUDE, String.valueOf(mLatitude));
+        editor.apply();
+    }
+
+    private void restoreMarkDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        etPartName.setText(draft.getString(DRAFT_NAME, ""));
+        etInfo.setText(draft.getString(DRAFT_INFO, ""));
+        typeId = draft.getLong(DRAFT_TYPE_ID, 0);
+        subTypeId = draft.getLong(DRAFT_SUB_TYPE_ID, 0);
+        subType_name = draft.getString(DRAFT_SUB_TYPE_NAME, null);
+        if (subType_name != null) {
+            tvType.setText(subType_name);
+        }
+        long draftReachId = draft.getLong(DRAFT_REACH_ID, 0);
+        if (draftReachId != 0) {
+            // The river was picked for the stored point, so it is not carried over to another one.
+            if (String.valueOf(mLongitude).equals(draft.getString(DRAFT_LONGITUDE, ""))
+                    && String.valueOf(mLatitude).equals(draft.getString(DRAFT_LATITUDE, ""))) {
+                reachId = draftReachId;
+                tvSelect.setText(draft.getString(DRAFT_REACH_NAME, ""));
+            } else {
+                showToast("标绘位置已变化，请重新选择河道!");
+            }
+        }
+        checkTypeChoice();
+    }
+
+    private void askForMarkDraft() {
+        draftDialog = new AlertDialog.Builder(this)
+                .setMessage("存在未提交的标绘内容，是否继续填写？（图片需重新选择）")
+                .setCancelable(false)
+                .setPositiveButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftDialog = null;
+                        restoreMarkDraft();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftDialog = null;
+                        clearMarkDraft();
+                    }
+                })
+                .create();
+        draftDialog.show();
+    }
+
+    /**
+     * Drops a type choice that the loaded type list no longer offers. Does nothing until the list
+     * has arrived.
+     */
+    private void checkTypeChoice() {
+        if (subType_name == null || typeList == null || typeList.size() == 0) {
+            return;
+        }
+        for (ComponentType type : typeList) {
+            if (type.getId() == typeId && type.getSubList() != null) {
+                for (ComponentSubType subType : type.getSubList()) {
+                    if (subType.getId() == subTypeId) {
+                        return;
+                    }
+                }
+            }
+        }
+        typeId = 0;
+        subTypeId = 0;
+        subType_name = null;
+        tvType.setText("");
+        showToast("原河道部件类型已失效，请重新选择!");
     }
 
     @OnClick({R.id.tv_select, R.id.tv_type})
@@ -359,6 +524,8 @@
         // The loading dialog is closed first for every path. A successful mark post shows a toast
         // and closes the screen.
         if (apiPath.equals("apibase/reach/component/mark")){
+            submitted = true;
+            clearMarkDraft();
             showToast("上报成功！");
             finish();
         }else if (apiPath.equals("apipatrol/patrolRiver/findNeighRiver")) {
@@ -380,6 +547,8 @@
             // A null body leaves the previous typeList in place.
             if (data!=null){
                 typeList=data.getTypeList();
+                // A draft may have been restored before the list arrived.
+                checkTypeChoice();
             }
         }
     }
